Tapping "发送给车主" on the push screen sends the completion report to the car owner at once. There is no chance to back out of a stray tap, even though the message reaches a customer and cannot be recalled. After a successful send, the only feedback is a short toast, so the screen gives no lasting sign that the report already went out.

The screen should ask for confirmation before sending. Once a send succeeds, the button should show that another press will send the report again.

Right now the click listener on tvPush does one thing. If NoDoubleClickUtils does not flag the tap as a repeat, it calls push(). push() puts mSheetId into the map as "sheetId" and calls pushCompleteReport. On success it only shows the "推送成功" toast. A single accidental tap therefore reaches the car owner with nothing in between. The double-click check only collapses a fast second press and does not protect against the first one. Once the toast fades, the button looks exactly as it did before the send, so a user returning to the screen can easily push the same report twice.

I want a confirmation step between the tap and the request. The tap should open a plain android.app.AlertDialog with the title "发送给车主" and the message "确定将完工报告发送给车主吗？", a "取消" button that does nothing, and a "确定" button whose DialogInterface.OnClickListener calls push(). I keep the NoDoubleClickUtils check in front of the dialog, so a quick double press opens one dialog rather than two stacked ones. I build the dialog with OperateOrderPushReportActivity.this as its context because the listener is an anonymous class. Showing a toast first and sending after a delay would be the other obvious option, but it still sends without an explicit choice. A dialog is the ordinary Android way to guard an action that cannot be undone.

For the lasting state, onSuccess already runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so it can set tvPush's text to "再次发送" right after the toast. I do not disable the button. Sending again is a legitimate need, for example when the owner missed the first message. The new label plus the same confirmation dialog make a repeat send deliberate rather than blocked. A failed request leaves the label unchanged, which is right because nothing went out.

Two examples. Opened from the repair details with id "A1", a single tap today sends {"sheetId": "A1"} immediately. With the change, the same tap only shows the dialog. Pressing "取消" sends nothing. Pressing "确定" sends {"sheetId": "A1"}, shows "推送成功", and relabels the button "再次发送". A second tap then opens the same dialog again before anything is sent.

Besides the listener and onSuccess, the file needs imports for android.app.AlertDialog and android.content.DialogInterface. The header comment also has to change, because it says a tap that passes the double-click check sends the id. After the change that tap opens the confirmation, and only confirming sends. The map key, the API call and the schedulers stay as they are, so callers that start the activity with "id" behave as before. A UI test should check three things: a tap alone makes no pushCompleteReport call, "确定" makes exactly one call, and the label reads "再次发送" only after a successful reply.

@@ -1,10 +1,13 @@
 /*
  * Pushes one order's completion report to its car owner. getExtras keeps the bill sheet id. A tap
- * on the push button that passes the double-click check sends that id as "sheetId" to
- * pushCompleteReport, and a successful reply shows a toast on the main thread.
+ * on the push button that passes the double-click check opens a confirmation dialog; confirming
+ * sends that id as "sheetId" to pushCompleteReport, and a successful reply shows a toast on the
+ * main thread and relabels the button for sending again.
  */
 package com.calrovex.dms.activitys.operate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -66,12 +69,23 @@
         tvPush.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap that NoDoubleClickUtils flags as a repeat for this view id sends nothing,
-                // so a quick double press makes a single request.
+                // A tap that NoDoubleClickUtils flags as a repeat for this view id opens nothing,
+                // so a quick double press shows a single confirmation.
                 if (NoDoubleClickUtils.isDoubleClick(v.getId())) {
                     return;
                 }
-                push();
+                // The report goes straight to the car owner, so ask before sending it.
+                new AlertDialog.Builder(OperateOrderPushReportActivity.this)
+                        .setTitle("发送给车主")
+                        .setMessage("确定将完工报告发送给车主吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                push();
+                            }
+                        })
+                        .show();
             }
         });
     }
@@ -83,6 +97,8 @@
             @Override
             public void onSuccess(Object data) {
                 Toast.makeText(context, "推送成功", Toast.LENGTH_SHORT).show();
+                // The toast fades quickly; the button keeps showing that the report went out.
+                tvPush.setText("再次发送");
             }
         };
         // The work runs on io and onSuccess runs on the main thread, where the Toast has to be
